The firmware update tests only exercise a box whose firmware and uboot are both out of date, or both current. Nothing covers a box where just one of the two lags behind the server, although the screen has to offer an update in either case and bring both versions level. The tests that do update also check the box's final versions in only one place: the test that leaves mid-download and comes back reaches success without confirming that the box ends up on the server's firmware and uboot. Both gaps should be covered, and the final-version check should be shared.

Today `upgradeTheFirmware` is the only test that looks at the outcome of an update. After `followToTheEnd` it checks three things inline. The box's `fVer` must equal `server.firm`, its `uVer` must equal `server.uboot`, and the `tv_gujian_content` text must contain `server.firm`. The box always starts that test at "I901L_R_B1234L5" and "UB1234L2", so both versions differ from the server. `firmwareAlreadyUpToDate` covers the opposite case, with both versions already equal to the server's. The mixed cases are never opened: firmware current but uboot old, or firmware old but uboot current.

Those mixed cases matter. The success path shows that the update sets both `fVer` and `uVer`, so uboot is part of what the screen treats as the update. A screen that compared only the firmware would wrongly call a box with the server's firmware and an old uboot up to date, and none of the present tests would notice.

The second gap is in `leavingDuringADownloadAndComingBack`. It waits until `server.box.uVer` matches `server.uboot`, checks the saved `gujian_state`, opens a new screen with `checkFirmware()` and asserts only `followToTheEnd` on it. It never confirms that the firmware side landed, or that the rebuilt screen's content names the new firmware. After a screen is torn down and rebuilt is exactly when that is worth checking.

I want one private check for "the box is now on the server's versions and the screen says so". It holds the three assertions currently inline in `upgradeTheFirmware` and takes the screen whose content text it reads. `upgradeTheFirmware` calls it in place of those three lines, so its checks stay exactly the same. The leaving test keeps the rebuilt screen in a local, asserts `followToTheEnd` on it as before, and then runs the same check. That test becomes stricter and loses nothing.

For the mixed cases I don't want two copies of the whole success flow, so I add a small driver. It opens the update screen for a given phone, firmware and uboot. It asserts the `need_gujian_update` tip, clicks `btn_update`, requires `followToTheEnd`, and runs the shared version check. Like `upgradeTheFirmware`, it then advances the clock 61000 ms and requires the latest dialog to be closed, so no countdown is left running into the next test. The driver leaves out the "(0%)" title wait, the `btn_update` GONE check and the 60-second countdown text. `upgradeTheFirmware` already pins down the last two, and repeating them adds nothing about the mixed versions.

Two new tests use the driver. `upgradingWhenOnlyTheUbootIsBehind` starts the box at `server.firm` with uboot "UB1234L2". `upgradingWhenOnlyTheFirmwareIsBehind` starts it at "I901L_R_B1234L5" with `server.uboot`. Each uses its own phone number, 13500000035 and 13500000036, continuing the existing series, so the stub can't mix them up with earlier tests. Take the uboot case. Today, with firm = `server.firm` and uboot = "UB1234L2", no test asserts anything. With the new test the tip must read `need_gujian_update`, and after success `server.box.uVer` must equal `server.uboot` while `fVer` still equals `server.firm`. With firm = uboot = the server's values, the existing test still expects `already_newest` and the hidden `rl_infos`. Together the two tests show that the screen compares both versions separately.

There are a few edge cases. The shared state reset in `boxSystemBack` restores `sysVer` and `off`, and neither new test sets `off`, so nothing extra needs restoring. The driver fetches the dialog with `ShadowDialog.getLatestDialog()` after success, just as `upgradeTheFirmware` does, so it finds the countdown dialog and not an earlier one. `openAbout` still sets the same "I901L_SYS" system version for every test, so the comment in `openAbout` stays true.

No existing assertion is removed or loosened. The moved checks run unchanged in `upgradeTheFirmware`, and the leaving test gains them. No names used elsewhere change, and the new helpers are private. I only call methods the file already uses: `openFirmware`, `text`, `followToTheEnd`, `AppRun.advance`, `ShadowDialog.getLatestDialog` and the JUnit asserts already imported. No new imports are needed.

@@ -90,6 +90,31 @@
             AppRun.advance(100);
             return done.equals(text(screen, R.id.tv_logo_tip));
         }, 15000);
+    }
+
+    /**
+     * Checks that the box now reports the firmware and uboot versions the server offers, and that
+     * the screen's content text names the new firmware.
+     */
+    private void assertBoxUpdated(GujianUpdateActivity screen) {
+        assertEquals(server.firm, server.box.fVer);
+        assertEquals(server.uboot, server.box.uVer);
+        assertTrue(text(screen, R.id.tv_gujian_content).contains(server.firm));
+    }
+
+    /**
+     * Opens the update screen for a box at the given versions, expects an update to be offered,
+     * runs it to success and lets the final countdown dialog close.
+     */
+    private void upgradeFrom(String phone, String firm, String uboot) throws Exception {
+        GujianUpdateActivity screen = openFirmware(phone, firm, uboot);
+        assertEquals(screen.getString(R.string.need_gujian_update), text(screen, R.id.tv_logo_tip));
+        screen.findViewById(R.id.btn_update).performClick();
+        assertTrue(followToTheEnd(screen));
+        assertBoxUpdated(screen);
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        AppRun.advance(61000);
+        assertFalse(countdown.isShowing());
     }
 
     @Test
@@ -104,9 +129,7 @@
         assertTrue(followToTheEnd(screen));
         // After the update, the box reports the same firmware and uboot versions as the server
         // offers.
-        assertEquals(server.firm, server.box.fVer);
-        assertEquals(server.uboot, server.box.uVer);
-        assertTrue(text(screen, R.id.tv_gujian_content).contains(server.firm));
+        assertBoxUpdated(screen);
         // The final dialog counts down from 60 s; advancing 61 s lets it reach the end and close.
         Dialog countdown = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.update_gujian_3g, 60),
@@ -136,8 +159,11 @@
         // The saved state reads 2, the value the next test seeds to stand for a download in
         // progress.
         assertEquals(2, firmwarePrefs().getInt("gujian_state", 0));
-        // A new screen opened from the same check picks up the saved state and reaches success.
-        assertTrue(followToTheEnd(checkFirmware()));
+        // A new screen opened from the same check picks up the saved state and reaches success,
+        // with the box on the server's versions.
+        GujianUpdateActivity back = checkFirmware();
+        assertTrue(followToTheEnd(back));
+        assertBoxUpdated(back);
     }
 
     @Test
@@ -163,6 +189,18 @@
     }
 
     @Test
+    public void upgradingWhenOnlyTheUbootIsBehind() throws Exception {
+        // The box already runs the server's firmware, but its older uboot still needs the update.
+        upgradeFrom("13500000035", server.firm, "UB1234L2");
+    }
+
+    @Test
+    public void upgradingWhenOnlyTheFirmwareIsBehind() throws Exception {
+        // The box already has the server's uboot, but its older firmware still needs the update.
+        upgradeFrom("13500000036", "I901L_R_B1234L5", server.uboot);
+    }
+
+    @Test
     public void firmwareAlreadyUpToDate() throws Exception {
         // The box already has the server's versions, so the screen shows the up-to-date tip and
         // hides the info block.
